The offline download list only lets a user pause a download by tapping its own control, one PDF or tuwen file at a time. With several magazines downloading or waiting, stopping them all (for example before leaving a Wi-Fi network) means a tap on every row. Worse, a control that is already paused sits at state 0, and a careless tap on it resumes it instead. The adapter should offer a single call that pauses every download in the list that is running or waiting. That call should report how many files it paused and leave finished, paused and never-started files untouched.

Today the only way to pause is through handleItemAction. When the stored state for the tapped control is anything other than -1, 2 or 0, the final else branch does the pausing. It sets item.state_tuwen or item.state to 0 and calls queue.stopRunningTask with the key: "tw" + fileId for tuwen, the plain fileId for PDF. It then redraws the control with updateItemView and saves the 0 through stateListener.updateMagState. All of this is tied to one layout and one bean, reached from one click listener, so the adapter has no bulk operation at all.

A "pause everything" action belongs in this adapter, because the adapter already owns the items list, the shared queue and the state listener. I don't want to copy the pause steps into a second place, so I first move them out of handleItemAction into a private pauseFile(layout, isTuwen, item). The else branch then becomes a single call to it. The order of steps stays exactly as it is today: set the bean to 0 and stop the task, redraw, then persist. A single tap therefore behaves just as before.

The bulk path has no layout per bean. Only visible rows have a tagged view, and digging each one out with findViewWithTag would be clumsy. So pauseFile accepts a null layout and skips updateItemView in that case. The bulk method calls notifyDataSetChanged once at the end. getView already calls updateItemView for the PDF control from item.state, and for the tuwen control from item.state_tuwen when twRead is 1, so the visible rows pick up the new 0 states from the beans. Rows that are off screen need nothing, because they are drawn from the beans when they scroll in. I considered updating visible rows directly, as updateState does, but one notify is simpler and redraws from the same source of truth.

The new public pauseAll walks the items. For the PDF side it pauses only states 1 and 3, which are the states handleItemAction itself gives a started or resumed download. It must not touch -1, which means not started, 0, which is already paused, or 2, which is finished. Calling pauseFile on a 2 would wrongly reset a finished file to 0 in the store. For the tuwen side it checks the same two states, and only when twRead is 1, since that is the only case where a tuwen control exists. pauseAll returns the number of files it paused, so a caller can show a message or skip one when nothing was running. When that number is 0, it doesn't notify at all.

I walk a copy of the list, built with an ArrayList, rather than items itself. stopRunningTask probably reports back through updateState or resetState, and those reach updateBeanState, which can call items.remove. That removal should only happen on a state of 2, and the callbacks are probably posted rather than synchronous. Still, a concurrent modification in the middle of the loop would crash the list screen, and the copy costs little. This needs the ArrayList import next to the existing List import.

An example. Say items holds bean A with state 1, twRead 1 and state_tuwen 3, bean B with state 0 and twRead 0, and bean C with state -1. Today, nothing pauses A unless the user taps both of its controls, and tapping B would resume it. With pauseAll, A.state becomes 0 and stopRunningTask(A.fileId) runs. A.state_tuwen becomes 0 and stopRunningTask("tw" + A.fileId) runs. Two updateMagState calls store 0, one with isTuwen false and one with true. B and C are left alone, the return value is 2, and the list is notified once. A second pauseAll right after finds nothing in state 1 or 3 and returns 0 without notifying.

Edge cases. When items is null, pauseAll returns 0, which matches how getCount treats null as empty. A bean whose twRead is not 1 may still carry some state_tuwen value, but no tuwen control is shown for it, so I don't touch its tuwen side. Resuming is deliberately left to the existing per-control tap on a state of 0. It goes through the free-slot check one file at a time, and a bulk resume would need more thought about how slots fill up.

Nothing else changes for callers. The constructor, setItems, getItems, removeItem and getCount behave as before, and so does handleItemAction for every state. The class comment describing the adapter gains a sentence about pauseAll. The comment that used to sit inside the pause branch ("Any other state pauses...") moves to the doc of the new helper, so it still holds.

A test should build the adapter with a mixed list like the example above. It should check that pauseAll returns 2 and leaves A.state and A.state_tuwen at 0, with B and C unchanged. It should also check that the state listener got exactly the two 0 updates with the right isTuwen flags, and that the queue was asked to stop both the "tw" key and the plain key. A second case should cover a finished bean in state 2 and assert that it is neither stopped nor stored as 0.

@@ -5,7 +5,8 @@
  * through stateListener and queues DownloadTask jobs keyed by fileId or "tw"+fileId. getView sets
  * those same keys as view tags, so updateProgress, updateState and resetState can find the row
  * with findViewWithTag and sync both view and bean. Entries whose needed downloads all reach state
- * 2 are dropped from items.
+ * 2 are dropped from items. pauseAll pauses every running or waiting download of the list in one
+ * call.
  */
 package app.offline.adapter;
 
@@ -31,6 +32,7 @@
 import app.reader.ReaderFacade;
 import app.util2.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineItemAdapter extends OfflineAdapterBase {
@@ -274,19 +276,27 @@
 			}
 		} else {
 			/** 暂停动作 **/
-			if (isTuwen) {
-				// Any other state pauses: the bean goes to 0 and the running task for that key is
-				// stopped.
-				item.state_tuwen = 0;
-				queue.stopRunningTask("tw" + item.fileId);
-			} else {
-				item.state = 0;
-				queue.stopRunningTask(item.fileId);
-			}
+			pauseFile(layout, isTuwen, item);
+		}
+	}
+
+	/**
+	 * Pauses one file: the bean goes to 0, the running task for that key is stopped and the 0 is
+	 * saved. layout may be null when the row is redrawn later through notifyDataSetChanged.
+	 */
+	private void pauseFile(OfflineItemRelativaLayout layout, boolean isTuwen,
+			OfflineMagSubBean item) {
+		if (isTuwen) {
+			item.state_tuwen = 0;
+			queue.stopRunningTask("tw" + item.fileId);
+		} else {
+			item.state = 0;
+			queue.stopRunningTask(item.fileId);
+		}
+		if (layout != null)
 			updateItemView(isTuwen, 0, layout, item);
-			stateListener.updateMagState(item.fileId,
-					0, isTuwen);
-		}
+		stateListener.updateMagState(item.fileId,
+				0, isTuwen);
 	}
 
 	private void updateItemView(boolean isTuwen, int state,
@@ -398,6 +408,32 @@
 		return null;
 	}
 
+	/**
+	 * Pauses every PDF and tuwen download that is running (1) or waiting (3) and returns how many
+	 * files were paused. Finished, paused and unstarted files are left alone.
+	 */
+	public int pauseAll() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		// A copy is walked because pausing may report back through updateState, which can change
+		// items.
+		for (OfflineMagSubBean item : new ArrayList<OfflineMagSubBean>(items)) {
+			if (item.state == 1 || item.state == 3) {
+				pauseFile(null, false, item);
+				count++;
+			}
+			if (item.twRead == 1
+					&& (item.state_tuwen == 1 || item.state_tuwen == 3)) {
+				pauseFile(null, true, item);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
 	private void loadFile(final OfflineItemRelativaLayout layout,
 			final OfflineMagSubBean item, boolean isTuwen) {
 		// isTuwen|true:图文线|false PDF
